When settings are opened from the player, discarding the screen brings the player back, but pressing the system back button just closes settings and the player is not started. Both ways of leaving should land the user in the same place. The destination is also fixed by the first start: if the open screen is started again from somewhere else, leaving still follows the old origin. It should follow the latest start, with a missing from_launcher still counting as not from the launcher. Leaving settings that the launcher opened must keep simply closing them.

There are two pieces of exit code in this activity and they are meant to do the same thing. The BackHandler block and the onDiscard closure both log, check fromLauncher, look up the player package, start it when it is found, and call finish(). Only the second one ever runs. The handler is registered as BackHandler(false), and false is its enabled argument, so the callback is disabled and its whole body is dead.

The effect for the user is easy to trace. Take a start with no extras: getBooleanExtra("from_launcher", false) gives false. If the user discards, !fromLauncher is true, the lookup runs, and with the player installed launchApp is called before finish(). If the same user presses system back and nothing inside the screen consumes it, the disabled callback is passed over and the default back handling closes the activity. No lookup happens and no player starts. The player was not necessarily left waiting underneath, which is presumably why the discard path starts it explicitly.

The second weakness is in onNewIntent. It calls super and logs, and nothing else. The value that decides the exit is a local val in onCreate, captured by both closures, so a later start cannot change it. Suppose the activity is created with from_launcher set to true and, while it is still open, receives a new intent without the extra. The log shows the new intent, but discarding still sees true and only finishes. The reverse order goes wrong too: first a start without the extra, then one with true, and leaving starts the player although the launcher was the last to ask for settings.

The smallest fix for the first problem would be to turn false into true and leave the rest. I don't want that, because it would bring a second copy of the exit rules to life, and the two would have to be kept in step by hand. Having two copies is how one of them could sit disabled without the difference standing out. So I move the rules into one private function, leaveSettings(), and let both callbacks call it after their own log line. Those two log messages stay distinct, so the log still tells which way the user went out.

For the second problem the value has to outlive onCreate, so it becomes a private property that onCreate sets before setContent and onNewIntent sets again. I considered making it Compose state, but nothing drawn here depends on it: it matters only at the moment the user leaves, and leaveSettings() reads the property then. A plain var is enough, and a new intent does not trigger a recomposition just because the origin changed. Both callbacks run on the main thread, as do the lifecycle methods, so there is no visibility question either.

Reading the extra goes into one small helper used by both lifecycle methods. The default matters as much as the key: a missing extra has to mean false on a repeated start exactly as on the first. If onNewIntent kept the old value when the extra is absent, a plain start arriving after a launcher start would still leave the wrong way, and that is the case I am trying to repair. onNewIntent also calls setIntent, so that getIntent() agrees with the property and a recreation after a configuration change, which runs onCreate again, should read the latest origin and not the first. The screen might read the activity's intent itself; that is unlikely, but it still has to be checked.

I could enable the handler only when fromLauncher is false and leave the launcher case to the platform. With a plain property that condition would not be re-evaluated after a new intent, so I would need observable state after all. Keeping the handler always enabled is simpler, and in the launcher case leaveSettings() skips the whole block and just calls finish(), which closes the screen as back does today. The price is that an enabled callback takes over the gesture, so a predictive back animation out of this activity would not play. For a settings screen on a set-top launcher I accept that.

An enabled handler must not steal back presses from the settings screen itself. Back callbacks are consulted newest first, and this one is composed ahead of the theme and the screen, so any handler the screen registers gets its turn earlier. If the screen has sub-pages that handle back through such handlers, they keep working and only an unhandled press arrives here. I still want to try this by hand, since the screen might depend on back in some other manner.

The rest of the exit behaviour is carried over unchanged. A null package from getInstalledApp is skipped, launchApp gets the same three arguments, and finish() runs in every case after any launch. So with the player missing and no extra, both ways out only close the screen, which is what discard does now.

Callers need no change. MainActivity builds its intent for SettingsActivity the same way, and the existing test starts it with from_launcher set to true, so it keeps getting a screen that merely closes. Whether MainActivity also sets the extra is worth confirming, because without it back will now start the player there too, as discard already does. A second start reaches onNewIntent only if the launch mode or intent flags reuse the open activity, which the existing override suggests is the case.

Tests should pin down the pairs. Started without the extra, pressing back through the dispatcher should attempt the player start and leave the activity finishing; started with true, back should finish it and start nothing. Then the crossed cases: created with true and given a new intent without the extra, leaving should take the player path; created without it and given true, it should only finish. Finally, with no player installed, back must still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen on a black full-screen box and decides where the user lands on leaving
- * it. The from_launcher extra is read once in onCreate and captured by the exit closures. When it
+ * it. The from_launcher extra is taken from the latest intent that started or reached the activity,
+ * and both ways out, the system back action and the screen's discard, go by that value. When it
  * is false, leaving first looks up the installed com.renlelin.livestb package through DeviceUtil
  * and starts it, then finishes this activity. When it is true, the activity only finishes, so its
  * caller shows again. Store is initialised with the application context inside the composition,
@@ -30,27 +31,20 @@
 
     val tag: String = "SettingsActivity"
 
+    // Set from the latest intent, in onCreate and onNewIntent, and read only when the user leaves.
+    private var fromLauncher = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // A missing extra reads as false, so a plain start with no extras takes the relaunch path
-        // on exit.
-        val fromLauncher = intent.getBooleanExtra("from_launcher", false)
+        fromLauncher = openedFromLauncher(intent)
 
         setContent {
-            BackHandler(false) {
+            // Composed before the screen, so back handlers inside the screen take precedence.
+            BackHandler {
                 LiveLog.debug(tag, "[BackHandler] Finish activity and go back to caller")
-                if (!fromLauncher) {
-                    LiveLog.debug(tag, "Launch player on callback (onEnd) ...")
-                    val pkg = DeviceUtil.getInstalledApp(applicationContext, "com.renlelin.livestb")
-                    LiveLog.debug(tag, "The app is installed, launching livestb ... with $pkg")
-                    if (pkg != null) {
-                        DeviceUtil.launchApp(applicationContext, pkg, false)
-                    }
-                }
-
-                finish()
+                leaveSettings()
             }
 
             LiveSTBLauncherTheme {
@@ -63,27 +57,10 @@
                         modifier = Modifier.fillMaxSize().background(Color.Black),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // onDiscard is the exit path: the player starts only when a package is
-                        // found (a null result is skipped), and finish() runs in every case, after
-                        // any launch.
+                        // Discarding leaves the same way as the system back action above.
                         SettingScreen(onDiscard = {
                             LiveLog.debug(tag, "Finish activity and go back to caller")
-                            if (!fromLauncher) {
-                                LiveLog.debug(tag, "Launch player on callback (onEnd) ...")
-                                val pkg = DeviceUtil.getInstalledApp(
-                                    applicationContext,
-                                    "com.renlelin.livestb"
-                                )
-                                LiveLog.debug(
-                                    tag,
-                                    "The app is installed, launching livestb ... with $pkg"
-                                )
-                                if (pkg != null) {
-                                    DeviceUtil.launchApp(applicationContext, pkg, false)
-                                }
-                            }
-
-                            finish()
+                            leaveSettings()
                         })
                     }
                 }
@@ -92,11 +69,35 @@
     }
 
     /**
-     * Only logs; getIntent() is not replaced here, so from_launcher keeps the value read in
-     * onCreate.
+     * Takes over the new intent, so that leaving follows the latest start and not the first one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LiveLog.debug(tag, "On new intent ... $intent")
+        setIntent(intent)
+        fromLauncher = openedFromLauncher(intent)
+    }
+
+    // A missing extra reads as false, so a plain start with no extras takes the relaunch path on
+    // exit.
+    private fun openedFromLauncher(intent: Intent): Boolean =
+        intent.getBooleanExtra("from_launcher", false)
+
+    /**
+     * The exit path for both back and discard. The player starts only when the launcher did not
+     * open the screen and a package is found (a null result is skipped); finish() runs in every
+     * case, after any launch.
+     */
+    private fun leaveSettings() {
+        if (!fromLauncher) {
+            LiveLog.debug(tag, "Launch player on callback (onEnd) ...")
+            val pkg = DeviceUtil.getInstalledApp(applicationContext, "com.renlelin.livestb")
+            LiveLog.debug(tag, "The app is installed, launching livestb ... with $pkg")
+            if (pkg != null) {
+                DeviceUtil.launchApp(applicationContext, pkg, false)
+            }
+        }
+
+        finish()
     }
 }
